Clicking this handler can leave the screen half updated. The checkable controls are switched first, and only afterwards does the handler load the label texts and find the create method that relabels the layouts. If a text or that method cannot be obtained, the error is thrown with the controls already changed and the layouts still carrying their old labels. A click that fails for either reason should leave the controls and layouts exactly as they were, in both the selected and unselected cases. The error thrown, the labels and a successful click's result should stay as they are.

The trouble here is one of order. When selected is false, the handler checks the access$3400 control, unchecks the access$3500 one and makes a further call that passes true. Only then does it build the first text and, inside a try, look for the create method. When selected is true it does the same on a smaller scale: access$3400 is checked first, and the text and the method come after. So the steps that can fail for reasons outside the screen run after the screen has begun to change.

Two kinds of step can fail that way. The texts come from getResources().getString and getString on this$0, and those throw if a resource is missing or, probably, if the screen is no longer attached. The method comes from ReflectionCache.loadClass followed by getMethod, and either can throw on a cache miss. The header comment says that a failure leaves the labeled block and is rethrown, so nothing sets the controls back afterwards.

Take selected as false, an empty cache entry and a getMethod call that throws NoSuchMethodException. With the present lines access$3400 ends up checked, access$3500 ends up unchecked, the call passing true has already run, and neither layout has been relabeled by the time the exception leaves. With the order I want, the same exception is raised while both controls still hold their earlier state, and none of those three calls has happened.

The unselected path has a second, later gap. The text for secondLayout, made from FocusOwnerImplmodifier1 and accessinvokelambda6, is only read once the first layout has gone through create. If that read throws, the controls are switched, the first layout shows its new label and the second shows its old one. So moving only the method lookup is not enough; the second text has to be ready before the first control moves as well.

My approach is to gather what the click needs and then act. At the top of the labeled block I read the first text, which both paths build from exactly the same two resources, and then obtain the Method into a local called create. The second text belongs only to the unselected path, so I read it as the first statement inside that branch. After that come the setChecked calls in the order they have now, and each relabeling simply invokes create.

The obvious alternative is to leave the order alone and undo the controls in the catch blocks. I don't like it. It would mean remembering the earlier checked states and reversing the call that passes true, and nothing in these lines shows how to reverse that call. Calling setChecked again could also trigger listeners a second time. Not starting until the inputs are at hand is simpler and needs no knowledge of what those calls do.

One lookup can then serve all three invocations, provided the three existing ones ask for the same thing. They do. The first passes 0 as the char when the elapsed time is positive, 2051 less a shifted repeat timeout that comes to 0, and 11. The second gets 0 from a positive timeout, and Color.rgb(0, 0, 0) is -16777216, so adding 16779267 gives 2051; its last argument is 1 plus 10. The third gives 0, 2051 and 11 with ordinary view settings, since resolveOpacity(0, 0) is 0. All three ask for create with the same parameter types and store it under methodKey, so I keep the first form and drop the other two. That leaves Color and Drawable without a use, and their imports go too.

The thrown error must not change, so the lookup stays in a try of its own that sets failure and breaks out of invocation, which sends it through the same unwrapping as before. The cast to Method sits inside that try as well, because today the cast is inside a try. The text reads stay outside any inner try, as they are now, so a failure there is not unwrapped by accident. Reading the first text before the lookup also keeps the precedence between those two errors if both would fail.

Caching behaves as it does now. The entry is written only after getMethod succeeds, so a failed lookup stores nothing and the next click tries again. On a hit neither loadClass nor getMethod runs. The unselected path used to consult the cache twice in one click and will consult it once, which makes no difference to the result because both reads use the same key.

There are limits. If create itself throws while relabeling, the controls have already moved and the labels may be partly done. Preventing that would need a way to undo create, and I would rather leave that behaviour alone than guess at one. The layouts are also still fetched where they are fetched today. One of them comes from a values call whose dependence on the earlier calls would have to be checked before moving it, and it isn't needed to close this gap.

One small shift in precedence follows. If the second text is unavailable and the first create call would also throw, today the create failure surfaces and in future the text failure will. That is the price of checking the inputs first, and it is the right answer for a click that could never have finished.

A test can provoke the lookup failure without touching class loading by putting a plain String under methodKey in ReflectionCache.methodCache. With the present lines and selected false, access$3400 is set to true and access$3500 to false before the cast fails with a ClassCastException. With the new order the same ClassCastException comes out and neither setChecked call is made. The same setup with selected true should show access$3400 untouched. The cache entry should be put back afterwards, since the header says another handler shares it.

I would add a case where only the second text fails to load, checking that create is never invoked and the controls stay put. Then an ordinary click on each path should pin the successful outcome: two relabelings for the unselected path, one for the selected path, each with its own text, an empty third argument and the same flag. The header comment deserves a sentence about the order too, because moving a setChecked call back above the lookup would look harmless and quietly bring the problem back.

@@ -4,12 +4,12 @@
  * loaded through ReflectionCache once and kept in ReflectionCache.methodCache under methodKey.
  * shouldReadFromMemoryCache$9 uses the same key, so both handlers share one cached entry. A
  * failure at any step leaves the labeled block, is unwrapped to its cause and rethrown unchecked.
+ * The texts and the Method are obtained before any control is touched, so a click that cannot get
+ * one of them leaves the screen as it was.
  */
 package o;
 
 import com.jalvivio.client.android.app.orderahead.R;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,26 +43,43 @@
       Throwable failure;
       invocation:
       {
+        // Both paths relabel the first layout with this text. It is read before any control changes,
+        // because a missing resource must not leave the controls and the labels out of step.
+        String text = this$0.getResources().getString(R.string.onPanelClosed) + this$0.getString(R.string.setType);
+        Method create;
+        try
+        {
+          Object method = ReflectionCache.methodCache.get(methodKey);
+          // The lookup runs only on a cache miss; later clicks reuse the stored Method, invoked
+          // with a null receiver because create is static.
+          if (method == null)
+          {
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            method = ((Class)ReflectionCache.loadClass((char)((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1), 2051 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (ViewConfiguration.getWindowTouchSlop() >> 8) + 11)).getMethod("create", View.class, String.class, String.class, boolean.class);
+            ReflectionCache.methodCache.put(methodKey, method);
+          }
+          create = (Method)method;
+        }
+        catch (Throwable thrown)
+        {
+          failure = thrown;
+          // Nothing on the screen has changed yet, so a failed lookup has nothing to undo.
+          break invocation;
+        }
         if (!selected)
         {
+          // The second layout gets the FocusOwnerImplmodifier1 text joined with
+          // accessinvokelambda6, while the first gets onPanelClosed joined with setType. Only this
+          // path needs it, and it too is read before the toggles are swapped.
+          String secondText = this$0.getResources().getString(R.string.FocusOwnerImplmodifier1) + this$0.getString(R.string.accessinvokelambda6);
           shouldReadFromMemoryCache.access$3400(this$0).setChecked(true);
           shouldReadFromMemoryCache.access$3500(this$0).setChecked(false);
           ((Boolean)shouldReadFromMemoryCache.values(new Object[] { this$0, Boolean.valueOf(true) }, -1734964970, 1734964978, (int)System.currentTimeMillis())).booleanValue();
           RelativeLayout layout = (RelativeLayout)shouldReadFromMemoryCache.values(new Object[] { this$0 }, 1975895367, -1975895364, (int)System.currentTimeMillis());
-          String text = this$0.getResources().getString(R.string.onPanelClosed) + this$0.getString(R.string.setType);
           try
           {
             Object[] args = { layout, text, "", flag };
-            Object method = ReflectionCache.methodCache.get(methodKey);
-            // The lookup runs only on a cache miss; later clicks reuse the stored Method, invoked
-            // with a null receiver because create is static.
-            if (method == null)
-            {
-              long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-              method = ((Class)ReflectionCache.loadClass((char)((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1), 2051 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (ViewConfiguration.getWindowTouchSlop() >> 8) + 11)).getMethod("create", View.class, String.class, String.class, boolean.class);
-              ReflectionCache.methodCache.put(methodKey, method);
-            }
-            ((Method)method).invoke(null, args);
+            create.invoke(null, args);
           }
           catch (Throwable thrown)
           {
@@ -72,23 +89,10 @@
             break invocation;
           }
           RelativeLayout secondLayout = shouldReadFromMemoryCache.access$3600(this$0);
-          // The second layout gets the FocusOwnerImplmodifier1 text joined with
-          // accessinvokelambda6, while the first got onPanelClosed joined with setType.
-          String secondText = this$0.getResources().getString(R.string.FocusOwnerImplmodifier1) + this$0.getString(R.string.accessinvokelambda6);
           try
           {
             Object[] args = { secondLayout, secondText, "", flag };
-            Object method = ReflectionCache.methodCache.get(methodKey);
-            if (method == null)
-            {
-              long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-              char seed = (char)((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1);
-              int offset = Color.rgb(0, 0, 0) + 16779267;
-              long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-              method = ((Class)ReflectionCache.loadClass(seed, offset, (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 10)).getMethod("create", View.class, String.class, String.class, boolean.class);
-              ReflectionCache.methodCache.put(methodKey, method);
-            }
-            ((Method)method).invoke(null, args);
+            create.invoke(null, args);
           }
           catch (Throwable thrown)
           {
@@ -102,17 +106,10 @@
         // first layout is relabeled, and access$4600 is not called.
         shouldReadFromMemoryCache.access$3400(this$0).setChecked(true);
         RelativeLayout layout = (RelativeLayout)shouldReadFromMemoryCache.values(new Object[] { this$0 }, 1975895367, -1975895364, (int)System.currentTimeMillis());
-        String text = this$0.getResources().getString(R.string.onPanelClosed) + this$0.getString(R.string.setType);
         try
         {
           Object[] args = { layout, text, "", flag };
-          Object method = ReflectionCache.methodCache.get(methodKey);
-          if (method == null)
-          {
-            method = ((Class)ReflectionCache.loadClass((char)(ViewConfiguration.getWindowTouchSlop() >> 8), Drawable.resolveOpacity(0, 0) + 2051, 11 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getMethod("create", View.class, String.class, String.class, boolean.class);
-            ReflectionCache.methodCache.put(methodKey, method);
-          }
-          ((Method)method).invoke(null, args);
+          create.invoke(null, args);
           return;
         }
         catch (Throwable thrown)
